Code that handles a call or updates the caller database can report its analytics only by depending on CallerIdentificationAnalyticsImpl itself. The identification results, the notification, the incoming, answered and unanswered call events, and the database update belong to no interface. Such code is therefore tied to MailAnalytics through the constructor and cannot be given a simple fake in a test. Make all of these events reachable through abstractions, and keep call handling separate from database updates. Existing construction and direct calls must keep working, and every method must send the same event as today.

CallerIdentificationAnalyticsImpl takes a MailAnalytics and turns each method call into exactly one call on it. For instance, onIncomingCall calls analytics.callerIdOnIncomingCall, and onDbUpdated calls analytics.callerIdOnDbUpdated. There is no state and no condition in these methods, so the forwarding itself is fine. What is wrong is the shape of the type that callers have to hold.

The class implements only CallerIdentificationAnalytics. Nine of its public methods have no override: onCallerIdentified, onCallerNotIdentified, onIdentificationError, onIdentificationCanceled, onShowNotificationWithCallerInfo, onIncomingCall, onCallAnswered, onCallNotAnswered and onDbUpdated. Kotlin requires override on a method that a supertype declares, so the missing modifier proves that these nine are not in the interface. The header comment says the same: callers can reach them only through the concrete type.

This matters because these nine are the events of the feature actually at work. Whatever handles an incoming call has to declare a CallerIdentificationAnalyticsImpl in its constructor, and to build one it needs a MailAnalytics. The class is final as well, so a hand-written fake cannot subclass it. A test that only wants to know whether an unanswered call is reported has to go down to the MailAnalytics level.

The most direct remedy would be to add the nine methods to CallerIdentificationAnalytics. I decide against it. That interface lives in another package, and any other implementation of it would stop compiling until it gained nine methods. Its users are also probably the settings and permission screens, judging by the enabled, disabled and permission events it carries, and they have no use for call events. Default bodies in the interface would avoid the compile break, but an implementation that forgot an event would then drop it silently.

Instead I declare two small interfaces next to the class. CallerIdentificationCallAnalytics has the eight events that belong to handling a call, and CallerIdentificationDatabaseAnalytics has only onDbUpdated. I keep them apart because the existing comment on onDbUpdated already calls it an event separate from the call and identification events. A database updater probably runs with no call in progress, so it should not receive a type that offers onCallAnswered. Going further and splitting the eight would gain little, since one incoming call leads to an identification result and a notification, and the same code most likely reports all of them.

Both interfaces have to be top-level. Nesting them inside CallerIdentificationAnalyticsImpl looks tidy, but a class cannot list its own nested interface as a supertype, because Kotlin rejects that as a cycle. Top-level names share the ru.pelraro.analytics package, so I give them the CallerIdentification prefix, which keeps them beside the existing names and makes a clash unlikely. It still has to be checked that the package has no type with either name.

Take a function with a parameter of type CallerIdentificationAnalytics that calls onIncomingCall on it. Today this does not compile, because onIncomingCall is an unresolved reference on that type, and the author has to widen the parameter to CallerIdentificationAnalyticsImpl. With the parameter declared as CallerIdentificationCallAnalytics, the same call compiles, and passing the real object results in one call to analytics.callerIdOnIncomingCall, which is what the concrete type gives today. In the same way, onDbUpdated called through CallerIdentificationDatabaseAnalytics results in one call to analytics.callerIdOnDbUpdated.

Existing callers are unaffected. The app graph constructs the class with a single analytics argument, and the constructor keeps that one parameter. Method names, empty parameter lists and the Unit return type all stay, so code that holds the concrete type continues to compile. Adding override to a method of a final class changes nothing for the people who call it. The object simply becomes assignable to two more types, and a caller can move to the narrower type whenever that is convenient.

Two comments become false and have to be rewritten. The header says that the methods without override can be reached only through the concrete type, and the comment on onCallerIdentified says that such methods are outside the interface. The header should now say which interface carries which events. The comment on onCallerIdentified can do something more useful: name the four identification outcomes, which are identified, not identified, error and canceled, and point to the interface they come from. The comment on onDbUpdated remains true and can stay.

I leave the new interface methods without default bodies. With abstract methods, the compiler checks that the class handles every event, and any later addition to either interface fails to build until the forwarding is written. That is a better guarantee than today, where nothing ties these nine methods to a contract.

A test should hold the object through each new interface type, call every method once and check that exactly the matching MailAnalytics method is called. The pairs most worth pinning are onCallAnswered with onCallNotAnswered and onCallerIdentified with onCallerNotIdentified, because a swap there would compile and quietly invert the figures. How MailAnalytics is best replaced in such a test depends on whether it is an interface or an open class, which still has to be checked. Code that consumes the new interfaces no longer has that question, since a fake of either one is a few lines.

@@ -1,14 +1,49 @@
 /*
- * Forwards caller-identification lifecycle and permission events to MailAnalytics, one call per
- * method, with no state of its own. The methods marked override implement
- * CallerIdentificationAnalytics. The remaining public methods are extra members that callers can
- * reach only through this concrete type.
+ * Forwards caller-identification events to MailAnalytics, one call per method, with no state of
+ * its own. Each event belongs to one of three interfaces, so callers do not need the concrete
+ * type. CallerIdentificationAnalytics has the enabled, disabled and permission events. The two
+ * interfaces declared in this file have the call handling events and the database update.
  */
 package ru.pelraro.analytics
 
 import ru.pelraro.calleridentification.CallerIdentificationAnalytics
 
-class CallerIdentificationAnalyticsImpl(private val analytics: MailAnalytics) : CallerIdentificationAnalytics {
+/**
+ * Events reported while a call is being handled: the call itself, the outcome of identifying the
+ * caller and the notification with the caller info.
+ */
+interface CallerIdentificationCallAnalytics {
+
+    fun onIncomingCall()
+
+    fun onCallAnswered()
+
+    fun onCallNotAnswered()
+
+    fun onCallerIdentified()
+
+    fun onCallerNotIdentified()
+
+    fun onIdentificationError()
+
+    fun onIdentificationCanceled()
+
+    fun onShowNotificationWithCallerInfo()
+}
+
+/**
+ * Event reported when the caller database is updated. It is kept apart from the call events, so
+ * code that only updates the database does not depend on them.
+ */
+interface CallerIdentificationDatabaseAnalytics {
+
+    fun onDbUpdated()
+}
+
+class CallerIdentificationAnalyticsImpl(private val analytics: MailAnalytics) :
+    CallerIdentificationAnalytics,
+    CallerIdentificationCallAnalytics,
+    CallerIdentificationDatabaseAnalytics {
 
     override fun onCallerIdentificationEnabled() {
         analytics.callerIdOnEnabled()
@@ -19,38 +54,38 @@
     }
 
     /**
-     * This method and the other members without override are not part of
-     * CallerIdentificationAnalytics. Code holding only the interface type cannot call them.
+     * Identification has four outcome events: identified, not identified, error and canceled.
+     * They come from CallerIdentificationCallAnalytics, as do the notification and call events.
      */
-    fun onCallerIdentified() {
+    override fun onCallerIdentified() {
         analytics.callerIdOnIdentified()
     }
 
-    fun onCallerNotIdentified() {
+    override fun onCallerNotIdentified() {
         analytics.callerIdOnNotIdentified()
     }
 
-    fun onIdentificationError() {
+    override fun onIdentificationError() {
         analytics.callerIdOnIdentificationError()
     }
 
-    fun onIdentificationCanceled() {
+    override fun onIdentificationCanceled() {
         analytics.callerIdOnIdentificationCanceled()
     }
 
-    fun onShowNotificationWithCallerInfo() {
+    override fun onShowNotificationWithCallerInfo() {
         analytics.callerIdOnNotificationShown()
     }
 
-    fun onIncomingCall() {
+    override fun onIncomingCall() {
         analytics.callerIdOnIncomingCall()
     }
 
-    fun onCallAnswered() {
+    override fun onCallAnswered() {
         analytics.callerIdOnCallAnswered()
     }
 
-    fun onCallNotAnswered() {
+    override fun onCallNotAnswered() {
         analytics.callerIdOnCallNotAnswered()
     }
 
@@ -94,7 +129,7 @@
      * Reports a database update as its own event, separate from the call and identification
      * events.
      */
-    fun onDbUpdated() {
+    override fun onDbUpdated() {
         analytics.callerIdOnDbUpdated()
     }
 }
